The storage type enum only says which chemistry a storage uses; it carries no electrical property of that chemistry. Code that models a storage has no single place to get the typical voltage of one cell per chemistry. That per-chemistry figure should be available directly from each storage type, so it is not hard-coded elsewhere.

Each constant of ElectricalStorageTypes holds three things: an int value, a name and a literal. The name and literal are the same string. These back the lookups get(int), get(String) and getByName, as well as getValue, getName, getLiteral and toString. The enum is the one place where the four chemistries are listed. The most basic property that separates them physically is the nominal voltage of a single cell. If a storage model wants to turn a cell count into a pack voltage, it has to keep its own switch over the chemistries. That is exactly the kind of duplication the enum should prevent.

I prefer to attach the figure to the constants through the constructor rather than add a switch method next to get(int). The constructor-and-field pattern is already how value, name and literal are carried. It keeps each chemistry's data on one line, so a fifth chemistry could not be added without stating its voltage. A switch would need a default branch that silently hides a missing case. The figures are the common textbook nominal values: 3.6 V for LITHIUM_ION, 2.0 V for LEAD_ACID, 1.2 V for NI_MH and 3.7 V for LITHIUM_POLYMER. I store them as a double in volts, and the getter's comment names the unit so callers do not guess.

Nothing existing changes. The int values, names and literals stay as they are, so get(2) still returns NI_MH and get("leadAcid") still returns LEAD_ACID. The factory resolves initial values through get(String), and the package registration adds NI_MH as a literal. Neither touches the constructor, so both keep working. The constructor is private, so widening its parameter list affects only the constant declarations in the same file.

Today, asking a storage type for a cell voltage is impossible. With the new getter, LEAD_ACID.getNominalCellVoltage() returns 2.0 and NI_MH.getNominalCellVoltage() returns 1.2. A test should pin all four values and check that every entry in VALUES reports a positive voltage. That way any chemistry added later with a zero or forgotten figure fails at once.

@@ -12,8 +12,8 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum ElectricalStorageTypes implements Enumerator {
-	LITHIUM_ION(0, "lithiumIon", "lithiumIon"), LEAD_ACID(1, "leadAcid", "leadAcid"),
-	NI_MH(2, "niMH", "niMH"), LITHIUM_POLYMER(3, "lithiumPolymer", "lithiumPolymer");
+	LITHIUM_ION(0, "lithiumIon", "lithiumIon", 3.6), LEAD_ACID(1, "leadAcid", "leadAcid", 2.0),
+	NI_MH(2, "niMH", "niMH", 1.2), LITHIUM_POLYMER(3, "lithiumPolymer", "lithiumPolymer", 3.7);
 	
 	public static final int LITHIUM_ION_VALUE = 0;
 	public static final int LEAD_ACID_VALUE = 1;
@@ -71,11 +71,21 @@
 	private final int value;
 	private final String name;
 	private final String literal;
+	private final double nominalCellVoltage;
 	
-	private ElectricalStorageTypes(int value, String name, String literal) {
+	private ElectricalStorageTypes(int value, String name, String literal, double nominalCellVoltage) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.nominalCellVoltage = nominalCellVoltage;
+	}
+	
+	/**
+	 * Returns the nominal voltage of a single cell of this chemistry in volts, for example 2.0
+	 * for LEAD_ACID and 1.2 for NI_MH.
+	 */
+	public double getNominalCellVoltage() {
+		return nominalCellVoltage;
 	}
 	
 	public int getValue() {
